A seam weld's drawing does not keep up with its interval. When the interval is cleared, or its ends can no longer be found, the old cylinder stays in the model. Moving the weld to a face of another metal leaves the first metal's color. A missing face or a missing end in the face can throw part way through an update, and a segment of no length is still drawn and turned.

The drawing should always match the current interval: right length, thickness and metal color, or no cylinder when the weld cannot be placed. Colors set elsewhere should survive ordinary updates.

The redraw in update3DWeldRep only works well when everything about the interval resolves. With an interval, both ends in the part and a face, it measures the segment, empties the composite and adds a cylinder. With no interval, or with a beginning or end missing in the part, it either skips the drawing code or leaves it early, and in those states whatever was drawn last stays drawn. A user then sees a weld that no longer corresponds to anything.

The simplest case is an interval that has been set to null. The whole drawing block sits under a check for a non-null interval, so weld3DRep is not touched, yet the method still goes on to updateConnection and makeNewVersionID. The version moves forward while the shape is the old one. If the last segment ran from (0,0,0) to (3,4,0), a cylinder of length 5 stays in the composite with no interval behind it. I want that update to end with an empty composite.

The two early returns have the same flaw. A beginning or an end that is not found in the part is logged, and the method returns before the composite is cleared. I keep both messages word for word and the early return, but take the old cylinder away first. The version should change there only if something was really removed: a viewer probably relies on the version to notice a change, and a weld that had nothing drawn has no change to announce.

The face is handled unevenly. The diameter falls back to .03 when the face is absent, which suggests that a faceless weld is meant to be drawable, but the first drawing then calls oFace.get() for the metal color without a check. So a weld whose face is missing at its first redraw throws, while the same weld later gets a .03 cylinder that updateConnection cannot place, because it finds no face and only logs. A cylinder that cannot be placed has no honest position, so I drop the fallback and draw nothing without a face.

The same argument covers a face that exists but in which the segment's beginning or end cannot be resolved. Today the cylinder is redrawn before updateConnection discovers this, so it shows a new length at an old location or in an old orientation. I therefore ask the face for both ends before drawing. The lookup happens again in updateConnection, which stays responsible for the log entry; a second lookup is a small price for not passing half-finished state between the two methods.

Color is the less obvious mismatch. The color override is set only in the branch that creates the composite, and later calls deliberately keep it. The diameter is taken again from the metal on every call. If a weld starts on a face of metal A and its interval moves to a face of metal B, it takes B's thickness and keeps A's color, so the two properties that come from the same metal disagree.

Setting the color on every redraw would cure that but cause a new problem. Today an override set from elsewhere after the first drawing survives redraws, and resetting it each time would wipe it out. So I remember the metal color seen at the last drawing and set the override only at the first drawing or when that color differs. With A then A, a color chosen elsewhere stays; with A then B, B's color is applied, and it replaces a chosen color too, which seems right since the material itself has changed.

The remembered color is held as an Object and compared with Objects.deepEquals, because the comparison needs nothing from the color but equality and this also works if it is an array. The field carries no Persist annotation, unlike the interval above it, so it should stay out of saved data; how the annotation is processed still has to be checked. If a composite exists while no color is remembered, I only record the current one and leave the override alone.

A segment with no length needs a decision. For (1,1,0) to (1,1,0) the present code adds a cylinder of length 0 and then hands the direction (0,0,0) to update3DWeldRepOrientation. No orientation follows from a zero vector, and if the direction is normalized there the result is probably not a number. The creation state for seam welds makes a new SeamWeld and sets its interval, so such a segment probably does occur while a user is still placing the second end.

For that segment I still create the composite and still attach and move the weld, but add no cylinder and do not turn it. Keeping the composite matters because the location update, which lives outside this class, may well work on weld3DRep. Once the end moves to (4,5,0), the length is again 5, the cylinder appears, and the direction is (-3,-4,0), with the same beginning-minus-end sense as now.

In updateConnection the end in the face is fetched with a bare get() after the weld has already been moved. If it is missing, the call throws with the weld at its new place and its old orientation. I resolve both ends before anything moves and log a missing end in the same wording as the missing beginning. That check comes before the attach count is looked at, so a weld with two or more attach points now also logs a missing end, although it is still never moved.

The method also calls itself after attaching. If attach ever left the list empty, that would recurse without end. Attaching when the list is empty and then placing the weld when there is exactly one point gives the same result for the normal path, without the second pass. The face and the beginning are already at hand, so nothing needs to be fetched again.

The branch that resizes an existing Cylinder goes too. The composite is either newly created or has just been emptied when that branch is considered, so by every sign it can never find a solid to resize. I could have gone the other way and resized in place, but replacing the cylinder is what happens in practice today, and it leaves a single way in which the shape comes about. The length computation moves to a small helper, since the drawing and the placement both need it.

A test should draw a weld of length 5 and then clear the interval, drop the end in the part, and drop the face in turn, expecting no solids each time and a new version where a cylinder was removed. It should move a weld between faces of two metals and expect both thickness and color to follow, then set a color by hand and redraw on the same face to see it kept. Finally it should pin the zero-length segment as attached but undrawn, and a missing end in the face as logged, with the weld not moved.

@@ -2,6 +2,7 @@
  * Models a seam weld laid along an Interval, a segment on a part face. The interval supplies the
  * part, face, side plane, closest face, and the beginning and end points. The weld draws one
  * cylinder whose length is the distance between the ends and whose diameter is the face thickness.
+ * It draws no cylinder while the segment is missing, has no length or cannot be placed on the face.
  * updateConnection attaches the weld at the interval's beginning in the face and turns it along
  * the segment. Callout points are the beginning and end in the weld's frame.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -41,6 +43,12 @@
 
     @Persist
     private Interval interval = null;
+
+    /*
+     * The metal color of the face at the last drawing, kept only to notice a change of metal. An
+     * Object because nothing but equality is needed from it.
+     */
+    private Object drawnMetalColor = null;
 
     /**
      * The side plane comes from the interval measured against the other part, on the bottom side
@@ -187,100 +195,142 @@
     }
 
     /**
-     * With no interval only updateConnection and the version bump run, and updateConnection then
-     * finds no face and logs.
+     * Redraws the weld so that it matches the interval. With no interval the old cylinder is taken
+     * away, and updateConnection then finds no face and logs.
      */
     @Override
     public void update3DWeldRep() {
         if (null != interval) {
             Optional<ValuePoint3D> beginning = interval.getBeginningInPart();
-            // A missing beginning or end logs and returns before the shape, connection or version
-            // change.
+            // A missing beginning or end logs, takes the old cylinder away and returns before the
+            // connection changes.
             if (!beginning.isPresent()) {
-                Logger.getInstance().addEntry("error", "Could not find beginning in part");
+                abandonDrawing("Could not find beginning in part");
                 return;
             }
             Optional<ValuePoint3D> end = interval.getEndInPart();
             if (!end.isPresent()) {
-                Logger.getInstance().addEntry("error", "Could not find end in part");
+                abandonDrawing("Could not find end in part");
                 return;
             }
 
-            // Float copies are needed because VecMath works on float arrays here.
-            float[] firstPointF = ArrayHelpers.asFloatArray(beginning.get().getDPoint());
-            float[] secondPointF = ArrayHelpers.asFloatArray(end.get().getDPoint());
-
-            Optional<ThickFace> oFace = interval.getFace();
-            // Diameter defaults to 0.03 and takes the face metal thickness when the face is known.
-            float diam = .03f;
-
-            if (oFace.isPresent()) {
-                diam = (float) oFace.get().getMetal().getThickness();
-
-            }
-            // Length is the distance between the ends: beginning (0,0,0) and end (3,4,0) give 5.
-            float length = VecMath.magnitude(VecMath.subtract(secondPointF, firstPointF));
-
-            if (null == weld3DRep) {
-                weld3DRep = new CompositeSolid("SeamWeld", getParser());
-                setDisplayName("SeamWeld");
-                getColorComponent().setUseOverrideColorForFill(true);
-                getColorComponent().setColorOverride(oFace.get().getMetal().getColor());
-
-            } else {
-                // Later calls keep the composite, its name and color, and empty its solids.
-                weld3DRep.clearSolids();
-            }
-            // Adds a cylinder when the composite is empty, otherwise resizes the first solid if it
-            // is a Cylinder and bumps its version.
-            if (!weld3DRep.getSolids().findFirst().isPresent()) {
-                Solid seamWeld3DRep = new Cylinder("SeamWeldCylinder", length, diam, diam,
-                        0, false, getParser());
-                weld3DRep.addSolid(seamWeld3DRep);
-            } else {
-                Solid plugWeld3DRep = weld3DRep.getSolids().findFirst().get();
-                if (plugWeld3DRep instanceof Cylinder) {
-                    Cylinder seamWeld3DCylinderRep = (Cylinder) plugWeld3DRep;
-                    seamWeld3DCylinderRep.setHeight(length);
-                    seamWeld3DCylinderRep.setDiam(diam);
-                    seamWeld3DCylinderRep.setTopDiam(diam);
-                    seamWeld3DCylinderRep.makeNewVersionID();
-                }
-            }
+            drawCylinder(lengthBetween(beginning.get(), end.get()));
+        } else {
+            clearDrawnWeld();
         }
         updateConnection();
         makeNewVersionID();
     }
 
     /**
-     * With no attach points it attaches at the interval's beginning in the face and runs again.
-     * With exactly one it moves the weld there and orients it along the segment. With two or more
-     * it does nothing. A missing face or beginning is logged.
+     * Replaces the drawn cylinder. Nothing is drawn when the segment cannot be placed on the face;
+     * updateConnection logs what is missing. A segment without length gets an empty composite.
+     */
+    private void drawCylinder(float length) {
+        clearDrawnWeld();
+        Optional<ThickFace> oFace = interval.getFace();
+        if (!oFace.isPresent()
+            || !interval.getBeginningIn(oFace.get()).isPresent()
+            || !interval.getEndIn(oFace.get()).isPresent()) {
+            return;
+        }
+        ThickFace face = oFace.get();
+        boolean firstDrawing = null == weld3DRep;
+        if (firstDrawing) {
+            weld3DRep = new CompositeSolid("SeamWeld", getParser());
+            setDisplayName("SeamWeld");
+            getColorComponent().setUseOverrideColorForFill(true);
+        }
+        matchMetalColor(face, firstDrawing);
+        if (length > 0) {
+            float diam = (float) face.getMetal().getThickness();
+            Solid seamWeld3DRep = new Cylinder("SeamWeldCylinder", length, diam, diam,
+                    0, false, getParser());
+            weld3DRep.addSolid(seamWeld3DRep);
+        }
+    }
+
+    /**
+     * Sets the color at the first drawing and when the metal color has changed since the last one,
+     * so that a color set elsewhere survives redraws on the same metal.
+     */
+    private void matchMetalColor(ThickFace face, boolean firstDrawing) {
+        Object metalColor = face.getMetal().getColor();
+        if (firstDrawing
+            || (null != drawnMetalColor && !Objects.deepEquals(drawnMetalColor, metalColor))) {
+            getColorComponent().setColorOverride(face.getMetal().getColor());
+        }
+        drawnMetalColor = metalColor;
+    }
+
+    /**
+     * Empties the composite but keeps it, with its name and color. True when there was something
+     * to take away.
+     */
+    private boolean clearDrawnWeld() {
+        if (null != weld3DRep
+            && weld3DRep.getSolids().findFirst().isPresent()) {
+            weld3DRep.clearSolids();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs the reason; the version changes only when a cylinder was taken away.
+     */
+    private void abandonDrawing(String reason) {
+        Logger.getInstance().addEntry("error", reason);
+        if (clearDrawnWeld()) {
+            makeNewVersionID();
+        }
+    }
+
+    /**
+     * The distance between two points of one frame: (0,0,0) and (3,4,0) give 5.
+     */
+    private static float lengthBetween(ValuePoint3D beginning, ValuePoint3D end) {
+        // Float copies are needed because VecMath works on float arrays here.
+        float[] firstPointF = ArrayHelpers.asFloatArray(beginning.getDPoint());
+        float[] secondPointF = ArrayHelpers.asFloatArray(end.getDPoint());
+        return VecMath.magnitude(VecMath.subtract(secondPointF, firstPointF));
+    }
+
+    /**
+     * With no attach points it first attaches at the interval's beginning in the face. With
+     * exactly one it moves the weld there and orients it along the segment; a segment without
+     * length leaves the orientation alone. With two or more the weld stays where it is. A missing
+     * face, beginning or end is logged before anything moves.
      */
     @Override
     protected void updateConnection() {
         Optional<ThickFace> f = getFace();
-        if (f.isPresent()) {
-            Optional<ValuePoint3D> beginningInFace = interval.getBeginningIn(f.get());
-            if (beginningInFace.isPresent())  {
-                if (getAttachPts().size() == 1) {
-                    if (getFace().isPresent()) {
-                        update3DWeldLocation(beginningInFace.get());
-                        double[] firstPointF = beginningInFace.get().getDPoint();
-                        double[] secondPointF = interval.getEndIn(getFace().get()).get().getDPoint();
-                        // The direction is beginning minus end, pointing from the end back toward
-                        // the beginning: (0,0,0) and (3,4,0) give (-3,-4,0).
-                        update3DWeldRepOrientation(VecMath.subtract(firstPointF, secondPointF));
-                    }
-                } else if (getAttachPts().isEmpty()) {
-                    attach(beginningInFace.get());
-                    updateConnection();
-                }
-            } else {
-                Logger.getInstance().addEntry("error", "No beginning in face this SeamWeld " + getSelectableID());
-            }
-        } else {
+        if (!f.isPresent()) {
             Logger.getInstance().addEntry("error", "No face for this SeamWeld " + getSelectableID());
+            return;
+        }
+        Optional<ValuePoint3D> beginningInFace = interval.getBeginningIn(f.get());
+        if (!beginningInFace.isPresent()) {
+            Logger.getInstance().addEntry("error", "No beginning in face this SeamWeld " + getSelectableID());
+            return;
+        }
+        Optional<ValuePoint3D> endInFace = interval.getEndIn(f.get());
+        if (!endInFace.isPresent()) {
+            Logger.getInstance().addEntry("error", "No end in face this SeamWeld " + getSelectableID());
+            return;
+        }
+        if (getAttachPts().isEmpty()) {
+            attach(beginningInFace.get());
+        }
+        if (getAttachPts().size() == 1) {
+            update3DWeldLocation(beginningInFace.get());
+            if (lengthBetween(beginningInFace.get(), endInFace.get()) > 0) {
+                double[] firstPoint = beginningInFace.get().getDPoint();
+                double[] secondPoint = endInFace.get().getDPoint();
+                // The direction is beginning minus end, pointing from the end back toward
+                // the beginning: (0,0,0) and (3,4,0) give (-3,-4,0).
+                update3DWeldRepOrientation(VecMath.subtract(firstPoint, secondPoint));
+            }
         }
     }
 
